A visitor row that has only an IP or only a location still shows both halves of that line, so it can read "null Hangzhou" or carry a stray space. Show just the part that exists. Rows with both must look as they do now.

The IP line is shown when either the client IP or the IP address is non-empty, because the two checks are joined with an or. The text is then built with a fixed two-slot format that takes both values whatever they hold. The condition accepts a half-filled visitor, but the format assumes a full one. A null argument to a %s slot prints as the word null, and an empty one leaves the separating space behind.

Take a row whose client IP is null and whose IP address is "Hangzhou". The condition passes, and today the view reads "null Hangzhou"; afterwards it reads "Hangzhou". With "10.0.0.8" and an empty IP address, today's text is "10.0.0.8" followed by a trailing space, and afterwards the space is gone. With "10.0.0.8" and "Hangzhou" the text is "10.0.0.8 Hangzhou" both before and after, since the order and the single space are kept.

Tightening the condition to require both values would also get rid of the null, but it would stop showing a location or an IP that is perfectly usable, so I leave the condition alone. Replacing null with an empty string inside the format would fix only the word and still leave the leading or trailing space. Choosing the text by which parts are present covers both symptoms. I put that choice in a small private static method beside the adapter's other methods, so the binding code keeps a single setText call and passes the same two values.

If both values are missing, the condition already keeps the row away from this text, so the method needs no case of its own for that. A value made only of blanks counts as present, as it does in the condition today. A test should pin down the four half-filled combinations, null and empty on each side, plus the row with both parts, comparing the exact string so that a stray space fails.

@@ -105,7 +105,7 @@
         }
         if (!TextUtils.isEmpty(listBean.getClientIp()) || !TextUtils.isEmpty(listBean.getIpAddress())) {
             holder.binding.TvIp.setVisibility(View.VISIBLE);
-            holder.binding.TvIp.setText(String.format("%s %s",
+            holder.binding.TvIp.setText(formatIpLocation(
                     listBean.getClientIp(),
                     listBean.getIpAddress()));
         } else {
@@ -169,6 +169,22 @@
     }
 
 
+    /**
+     * Joins the IP and its location with one space when both are present. With only one of them,
+     * that one is returned alone, so the row shows neither "null" nor a stray space. The caller
+     * makes sure that at least one is present.
+     */
+    private static String formatIpLocation(String clientIp, String ipAddress) {
+        if (TextUtils.isEmpty(clientIp)) {
+            return ipAddress;
+        }
+        if (TextUtils.isEmpty(ipAddress)) {
+            return clientIp;
+        }
+        return String.format("%s %s", clientIp, ipAddress);
+    }
+
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemViewRadarUserBinding binding;
 
